The banner row shows one built-in picture whenever a web content card has no image URL or its image fails to load. A screen hosting the banner has no say in this, so a banner placed in a differently styled section still shows artwork that may not suit it.

Let the host choose that picture per banner and return to the built-in one later. The choice should outlast a change of card and take effect even if the fallback is already showing, without reloading or disturbing a card image. Banners whose host chooses nothing must look exactly as they do today.

The icon of the banner gets its picture in one of two ways. When the card's imageUrl is not null, Glide loads it into a BitmapImageTarget. When it is null, the icon is given the drawable 2131230941 directly. The same number appears again in onLoadFailed, so a broken URL ends at the same picture. Both places hold a literal, and nothing a host can set reaches either of them. That is the whole gap: the fallback is a presentation choice, but it is fixed inside the bind.

A host could try to work around this by setting a drawable on the icon itself, but that does not hold. The next full bind with a null imageUrl writes 2131230941 over it, and so does a later load failure. The choice has to live in the binding, where both fallback paths can read it. I therefore want a setter, setFallbackImage, backed by a field that starts at the present drawable. An untouched banner then resolves to 2131230941 in both cases, as now.

I consider putting the choice on the card, next to imageUrl, and decide against it. A card describes content, while the right placeholder depends on where the banner sits. Keeping it on the banner also means that it survives a change of card without the host repeating the call. The cost is that a host which reuses a banner for another purpose has to reset it, so passing 0 goes back to the built-in drawable. Zero is never a valid resource id, which makes it a safe value for that.

The next question is how a changed choice reaches the screen. The simplest route is to call invalidateAll from the setter, but that sets dirtyFlags to 2L, and a bind with bit 1 or 2 set rewrites the texts and starts a new Glide request for any card with a URL. Changing a placeholder should not cause a load, least of all when the card's own image is already up. So I give the change its own bit, 4, which leaves the existing flags & 3L test false when it is set alone.

With bit 4 alone, the bind has to know whether the icon currently shows the fallback. A null imageUrl is not enough to tell, because a failed load with a perfectly good-looking URL shows the fallback too. I keep a small boolean, fallbackShown, which becomes true wherever the fallback is drawn and false when a load starts or a bitmap arrives. Both fallback paths go through one helper, showFallbackImage, so the drawable and the boolean cannot drift apart.

The order around the start of a load matters. Glide can answer from its memory cache during into, and it can also report a failure early. If fallbackShown were cleared after the request, it could wipe out a true that onLoadFailed has just written. Clearing it before the listener is even built avoids that. Clearing it again in onResourceReady covers a fallback drawn by an earlier request while a newer one is still running and then succeeds.

Take a card with a title and a null imageUrl, on a host that prefers drawable 2131230999. Under the present lines the icon gets 2131230941 and there is no call that changes the outcome. Under the new lines the first bind draws 2131230941 if the host has not chosen yet, and sets fallbackShown to true. Calling setFallbackImage(2131230999) sets bit 4 and requests a rebind; flags & 7L equals 4L, so the icon is redrawn with 2131230999 and the texts are not touched. If the host chooses before the first bind, 2131230999 is the first picture drawn.

Now take a card whose imageUrl is set. If its bitmap has arrived, fallbackShown is false, so the same call stores 2131230999 and the bind leaves the icon alone. If the request is still running, the bind also does nothing, but onLoadFailed reads the field at the moment of failure and therefore draws 2131230999 rather than the value in force when the request began. If the request has already failed, the case looks just like the null one and the icon is redrawn, with no second request.

Bits can also combine. DelegateAdapter sets dirtyFlags |= 1L and calls requestRebind, so a new card and a new fallback may be pending together. The flags are then 5, the fallback-only step is skipped, and the full bind uses the current field through either path. invalidateAll assigns 2L outright and may discard a pending 4; that is harmless for the same reason, and the comment there should say so. hasPendingBindings compares the whole value with zero, so bit 4 counts as pending work without any change to that method.

On threading, dirtyFlags is taken and reset under the lock on the binding, so the setter writes the field and its bit together under that same lock, and the helper reads the field under it. The boolean is written only in the bind and in Glide's callbacks, which I expect to run on the main thread, so it needs no lock. Setting the value that is already in force returns early and schedules nothing.

I deliberately leave one neighbouring matter alone. The null imageUrl path does not cancel a request begun for the previous card, so a late bitmap could probably still land on the icon. Whether it can depends on how BitmapImageTarget behaves, which would have to be checked, and it is a separate question from which fallback is drawn. If it does happen, onResourceReady clears fallbackShown, so the state still matches the screen.

Tests should pin the default first: without a call to the setter, a null URL and a failed load both give 2131230941. Then, with a chosen drawable, they should cover a null URL, a failure after the choice, a choice after the failure, and a return to the built-in picture through 0. The most valuable check is that choosing a fallback while a card bitmap is displayed neither replaces the bitmap nor starts another Glide request. A last one binds a second card and expects the choice to persist.

@@ -3,8 +3,8 @@
  * frame-layout button as its root. The view constructor maps seven slots, passes the two texts and
  * the icon to the superclass and keeps the button itself. executeBindings copies the card's text
  * fields and sets the button's content description. It then loads the card image with Glide into a
- * bitmap target, and falls back to one fixed drawable when the card has no image URL or the load
- * fails.
+ * bitmap target, and shows a fallback drawable when the card has no image URL or the load fails.
+ * The host of the banner can choose that drawable; otherwise a built-in one is used.
  */
 package app.ui.binding;
 
@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Guideline;
@@ -42,7 +43,22 @@
      * layout and two guidelines.
      */
     public static final SparseIntArray sViewsWithIds;
+
+    /** Shown in place of a missing card image unless the host chooses another drawable. */
+    private static final int DEFAULT_FALLBACK_IMAGE = 2131230941;
+
+    /**
+     * Pending work. Bits 1 and 2 ask for a full bind; bit 4 says that only the fallback image
+     * changed.
+     */
     public long dirtyFlags = -1L;
+
+    // Guarded by this, together with its bit in dirtyFlags.
+    @DrawableRes
+    private int fallbackImage = DEFAULT_FALLBACK_IMAGE;
+
+    // True while the icon shows the fallback image rather than the card's own.
+    private boolean fallbackShown;
 
     @NonNull
     public final FrameLayoutButton actionButton;
@@ -93,7 +109,7 @@
         String contentDescription = null;
         String imageUrl = null;
         // With bit 1 or 2 set but no card, every string stays null. The texts are then blanked,
-        // and the null imageUrl selects the fixed drawable below.
+        // and the null imageUrl selects the fallback drawable below.
         if ((flags & 3L) != 0L && card != null) {
             title = card.title;
             description = card.cardDescription;
@@ -101,25 +117,34 @@
             imageUrl = card.imageUrl;
         }
 
+        // Bit 4 on its own leaves the texts and a loaded card image as they are; only a fallback
+        // that is already on screen has to be swapped.
+        if ((flags & 7L) == 4L && this.fallbackShown) {
+            this.showFallbackImage();
+        }
+
         if ((flags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.titleView, description);
             ImageView imageView = this.iconView;
-            // Any non-null URL goes to Glide, and a failure there also ends at the fixed drawable,
-            // through the listener.
+            // Any non-null URL goes to Glide, and a failure there also ends at the fallback
+            // drawable, through the listener.
             if (imageUrl != null) {
                 BitmapImageTarget downloadImageTarget = new BitmapImageTarget(1, imageView);
+                // Cleared before the load starts, because Glide may call the listener at once.
+                this.fallbackShown = false;
                 // ImageLoadListener's kind 1 (that class also names the card action sheets): a
-                // failed load shows the fixed drawable.
+                // failed load shows the fallback drawable.
                 RequestListener<Bitmap> listener = new RequestListener<Bitmap>() {
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirst) {
+                        fallbackShown = false;
                         // Returning false lets Glide deliver the bitmap to the target as usual.
                         return false;
                     }
 
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirst) {
-                        imageView.setImageDrawable(imageView.getContext().getDrawable(2131230941));
+                        showFallbackImage();
                         // Returning true tells Glide the failure is handled, so the target's own
                         // failure callback is not invoked after the fallback is set.
                         return true;
@@ -130,8 +155,7 @@
                         .asBitmap().load(imageUrl).diskCacheStrategy(DiskCacheStrategy.RESOURCE).listener(listener).signature(new ObjectKey(0L));
                 request.into(downloadImageTarget);
             } else {
-                Context context = imageView.getContext();
-                imageView.setImageDrawable(context.getDrawable(2131230941));
+                this.showFallbackImage();
             }
             TextViewBindingAdapter.setText(this.subtitleView, title);
             // Set only from API level 4, and placed on the root button rather than on the image.
@@ -142,6 +166,34 @@
         }
     }
 
+    /**
+     * Chooses the drawable shown when the card has no image URL or its image fails to load. The
+     * choice belongs to this banner and stays in force when another card is bound. It replaces a
+     * fallback that is already on screen, but never a loaded card image.
+     *
+     * @param drawableId a drawable resource, or 0 to return to the built-in fallback
+     */
+    public final void setFallbackImage(@DrawableRes int drawableId) {
+        int image = drawableId != 0 ? drawableId : DEFAULT_FALLBACK_IMAGE;
+        synchronized (this) {
+            if (image == this.fallbackImage) {
+                return;
+            }
+            this.fallbackImage = image;
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
+    private void showFallbackImage() {
+        int image;
+        synchronized (this) {
+            image = this.fallbackImage;
+        }
+        this.fallbackShown = true;
+        this.iconView.setImageDrawable(this.iconView.getContext().getDrawable(image));
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -154,7 +206,8 @@
     public final void invalidateAll() {
         synchronized (this) {
             // Bit 2 marks the initial bind; the -1 start value is replaced here before requestRebind()
-            // schedules binding.
+            // schedules binding. A pending bit 4 may be dropped, since a full bind uses the current
+            // fallback image anyway.
             dirtyFlags = 2L;
         }
         this.requestRebind();
